A recommended doctor carries two parallel lists, circle ids and circle names, but the class offers no way to ask "what is the name of circle N?" or "is this doctor in circle N?". Every caller has to line the two lists up by index by hand, and nothing protects it when the lists differ in length, hold null ids, or are missing entirely. That pattern tends to throw index errors or pick the wrong name. The class should answer these questions itself and give a safe id-to-name pairing, without changing how the lists are stored.

Right now the class keeps circleIds as a List<Integer> and circleNames as a List<String>, each with a plain getter and setter that hold the caller's list by reference. The comment on those fields already says the quiet part out loud: nothing checks that the two lists share a length or an order, and any side-by-side reading by index relies on whoever filled them. So the class describes the pairing but leaves every consumer to do it.

The pairing is the awkward part. A caller that wants the name of circle 9 has to write something like getCircleNames().get(getCircleIds().indexOf(9)). That breaks in several ways the current code makes easy. Either list can be null, because the setters accept null and the fields start out null. indexOf returns -1 for an absent id, and get(-1) throws. If circleIds is longer than circleNames, the index is past the end of the names and get throws again. And since the lists are boxed, a null entry in circleIds is possible and has to be skipped rather than unboxed.

I want three read-only helpers on the class itself, two of them built from one private index search so they agree with each other. hasCircle(int) says whether an id is present in circleIds at all. getCircleName(int) gives the name at the same index as the first occurrence of that id, or null when there is nothing to give. getCircleNameMap() builds a fresh LinkedHashMap of id to name for callers that want to loop over the pairs or look many up.

I am keeping the storage exactly as it is. The lists stay separate, the setters still keep the caller's reference, and the getters still return the live lists. The field names and accessors look like they mirror a server payload that is deserialised by property name, so folding the lists into one map field would change that stored shape and the getters other code depends on. New methods that only read are the compatible way in.

I could also make the setters check that both lists have the same length, but the lists are set one at a time. Whichever setter runs first would see a mismatch against the other list's old value and have to reject a perfectly normal sequence of calls. Tolerating the mismatch where the pairs are read is the only approach that fits two independent setters.

The edge-case rules follow from that. The private indexOfCircle returns -1 when circleIds is null, skips null entries, and compares with intValue so nothing is unboxed from null. getCircleName returns null when the index is -1, when circleNames is null, or when the index is not below circleNames.size(). A name that is itself null at a valid index also comes back as null, and the caller cannot tell it apart from a missing one. I accept that, because both cases mean there is no usable name. hasCircle looks only at ids, so it can be true while getCircleName is null. That is deliberate: membership and naming are separate questions.

For the map, pairing stops at Math.min of the two sizes. Null ids are skipped, and a repeated id keeps the name from its first occurrence. That last rule keeps the map consistent with getCircleName, which also uses the first occurrence. A first occurrence past the end of circleNames is absent from the map, and any later repeat is further along, so it is absent too. The map is a new object on each call, so changing it leaves this object alone, unlike the list getters. It uses LinkedHashMap so iteration follows list order, and that needs imports for LinkedHashMap and Map next to the existing List import. The type arguments are written out rather than using the diamond, to match the era of the rest of this code.

Take circleIds [3, 7, 9] and circleNames ["A", "B"]. Today the manual idiom for 9 computes indexOf as 2 and then calls get(2) on a list of two elements, which throws IndexOutOfBoundsException. With the helpers, hasCircle(9) is true, getCircleName(9) is null, getCircleName(7) is "B", and getCircleNameMap() is {3=A, 7=B}. Take circleIds [5, null, 5] with circleNames ["X", "Y", "Z"]. getCircleName(5) is "X", the null id is skipped, and the map is {5=X}. With both lists null, hasCircle(1) is false, getCircleName(1) is null, and the map is empty rather than null.

The field comment has to change with this. It currently says any side-by-side reading relies on whoever filled the lists. That is still true, but it should name the helpers that now do that reading and say that a missing name gives no name rather than an error. The comments on getCircleIds and the setters stay accurate as written, since their behaviour does not change.

Tests should pin down a few things. hasCircle and getCircleName behave as above when either list is null. A longer id list gives null rather than an exception. Null ids are ignored. Duplicates resolve to the first name in both getCircleName and the map. The map keeps list order and is independent of later changes to the source lists. A test should also confirm that getCircleIds and getCircleNames still return the very lists passed to the setters, so the helpers have not quietly changed the existing contract.

@@ -5,7 +5,9 @@
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendDoctor {
 
@@ -59,8 +61,9 @@
     private String sipId;
     /**
      * circleIds and circleNames are two independent lists. Nothing here checks that they have the
-     * same length or order, so any reading of them side by side, by index, relies on whoever
-     * filled them.
+     * same length or order. hasCircle, getCircleName and getCircleNameMap read them side by side,
+     * by index, so their answers still rely on whoever filled them; an id with no name at its
+     * index gives no name rather than an error.
      */
     private List<Integer> circleIds;
     private List<String> circleNames;
@@ -314,6 +317,13 @@
     }
 
     /**
+     * Tells whether circleId appears in circleIds. Returns false while circleIds is null.
+     */
+    public boolean hasCircle(int circleId) {
+        return indexOfCircle(circleId) >= 0;
+    }
+
+    /**
      * Keeps a reference to the caller's list without copying it, so later changes to that list are
      * seen here. A null argument leaves the field null.
      */
@@ -332,4 +342,49 @@
     public void setCircleNames(List<String> circleNames) {
         this.circleNames = circleNames;
     }
+
+    /**
+     * Returns the name stored at the same index as the first occurrence of circleId in
+     * circleIds, or null when the id is absent or circleNames has no entry at that index.
+     */
+    public String getCircleName(int circleId) {
+        int index = indexOfCircle(circleId);
+        if (index < 0 || circleNames == null || index >= circleNames.size()) {
+            return null;
+        }
+        return circleNames.get(index);
+    }
+
+    /**
+     * Pairs circleIds with circleNames by index into a new map, in list order. Pairing stops at
+     * the end of the shorter list, null ids are skipped, and a repeated id keeps its first name.
+     * The map is a copy, so changing it leaves this object unchanged.
+     */
+    public Map<Integer, String> getCircleNameMap() {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        if (circleIds == null || circleNames == null) {
+            return result;
+        }
+        int count = Math.min(circleIds.size(), circleNames.size());
+        for (int i = 0; i < count; i++) {
+            Integer id = circleIds.get(i);
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, circleNames.get(i));
+            }
+        }
+        return result;
+    }
+
+    private int indexOfCircle(int circleId) {
+        if (circleIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < circleIds.size(); i++) {
+            Integer id = circleIds.get(i);
+            if (id != null && id.intValue() == circleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
